The job list and the collected-jobs list can show wrong content when requests overlap. If a user scrolls to load another page and then pulls to refresh before that page arrives, the late page is still appended to the freshly reloaded list. Likewise, if two first-page loads overlap, the older one can overwrite the newer one when it returns last. Responses and error tips that belong to a load the user has already replaced should be ignored. Only results from the most recent first-page load, and from further pages requested after it, should reach the screen.

Each of the four methods in this presenter fires one request, switches to the main thread and hands whatever comes back straight to the view. searchDriverPage and searchDriverCollectionPage report through searchSuc, which presumably replaces the list. searchMoreDriverPage and searchMoreCollectionDriverPage report through searchMoreSuc, which presumably appends to it. Nothing connects a response to the moment its request was made. Every subscription delivers unconditionally, and addDisposable only keeps the subscription so it can be cleared later. It does not cancel an older request when a newer one starts.

That causes two ordering problems. Take a user on the job list who has page 1 showing and scrolls, so searchMoreDriverPage(2) goes out. Before it returns, they pull to refresh, so searchDriverPage(1) goes out. If page 1 comes back first, searchSuc replaces the list. Then the stale page 2 arrives, and searchMoreSuc appends it to a list that was just rebuilt. The user sees old second-page rows under fresh first-page rows, and the caller's own page counter probably no longer matches what is on screen. The second problem is with two overlapping first-page loads, for example two quick refreshes. Whichever returns last wins, even if it is the older one.

The fix I want is a generation number kept in the presenter. Every initial load, meaning searchDriverPage or searchDriverCollectionPage, increments it and captures the new value. Every "more" load captures the current value without incrementing. When a response or an error comes back, it is delivered only if the captured value still equals the presenter's current generation. In the first example, the "more" request captures generation 1 and the refresh moves the counter to 2. The refresh's page 1 is delivered. The late page 2 carries 1, which does not equal 2, so it is dropped. In the second example, two refreshes capture 1 and 2. If the first returns last, its 1 no longer matches and it is dropped, so the newer data stays.

The code suggests another route: dispose the previous subscription whenever a new initial load starts. That would need a handle on individual disposables. The presenter currently only hands them to addDisposable on the base class, and I would rather not assume that class can remove a single entry. Disposing would also stop a response that has already been posted to the main thread queue, since observeOn checks for disposal before delivering. The generation check works at delivery time on the main thread, so it covers that case too, and it needs nothing from the base class.

One counter is shared by both endpoints rather than one per list. That is deliberate. The same callbacks serve both lists, and the callbacks carry no sign of which list the data came from. So a fresh load of either kind must supersede anything in flight. The job list screen and the collection screen each create their own presenter, so sharing the counter never makes one screen discard the other's data.

Error tips go through the same check. A failure from a superseded request should not show a tip over a list that has since loaded correctly. Only the call to mView.showTip inside showMsg is gated. Whatever ApiConsumer does before calling showMsg is untouched, so it still runs for every error.

Threading needs little care. Deliveries happen after observeOn(AndroidSchedulers.mainThread()), so the counter is read on the main thread. The four public methods are probably called from activity code on the main thread as well. A plain int field is therefore enough, with no volatile or atomic type. The helper that compares generations is private and the contract interface stays as it is, so neither activity has to change. They keep calling the same four methods and get the same callbacks, just without stale ones.

Some edge cases stay as they are. Two "more" requests issued under the same generation are both delivered, in arrival order. Preventing that would need real paging state, which the caller still owns, as the searchDriverPage javadoc says. A "more" request issued after a refresh started captures the new generation and is delivered normally, even if the refresh has not yet returned. That matches today's behaviour in that window. The header comment and the two javadocs need a sentence each, so they no longer suggest that every response reaches the view.

A test with a fake view and controllable responses should pin this down. Issue searchDriverPage, then searchMoreDriverPage, then searchDriverPage again. Complete the requests in the order first load, second load, then "more". Assert that searchSuc is called once and searchMoreSuc never. A second case should start two initial loads, complete the newer first, and check that only its data reaches searchSuc. A third should fail a superseded request and assert that showTip is not called, while a failure of the current request still shows its message.

@@ -4,6 +4,8 @@
  * callback: the plain ones deliver data to searchSuc and the "more" ones to searchMoreSuc, so the
  * view can treat an initial load and a further page differently. Every request runs on the io
  * scheduler, reports on the main thread and goes through addDisposable; errors are shown as tips.
+ * Starting an initial load supersedes every request made before it: their results and error tips
+ * are dropped, so a late page cannot land on a list that has since been reloaded.
  */
 package com.renrevik.app.mvp.presenter.talent;
 
@@ -17,6 +19,16 @@
 
 public class DriverInfoPresenter extends BasePresenter<DriverInfoContract.View> implements DriverInfoContract.Presenter {
 
+    /**
+     * Bumped by every initial load. Each request remembers the value current when it was made and
+     * only reaches the view while that value is still current.
+     */
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     public DriverInfoPresenter(DriverInfoContract.View mView) {
         super(mView);
@@ -24,17 +36,25 @@
 
     /**
      * The page number is passed through unchanged. No paging state is kept here, so the caller
-     * tracks which page to request next.
+     * tracks which page to request next. Any request still in flight from before this call is
+     * superseded and will not reach the view.
      */
     @Override
     public void searchDriverPage(int page) {
+        final int generation = ++requestGeneration;
         addDisposable(DataManager.searchJobPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchSuc(response.getData()), new ApiConsumer() {
+                .subscribe(response -> {
+                    if (isCurrent(generation)) {
+                        mView.searchSuc(response.getData());
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.showTip(msg);
+                        if (isCurrent(generation)) {
+                            mView.showTip(msg);
+                        }
                     }
                 })
         );
@@ -42,13 +62,20 @@
 
     @Override
     public void searchMoreDriverPage(int page) {
+        final int generation = requestGeneration;
         addDisposable(DataManager.searchJobPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchMoreSuc(response.getData()), new ApiConsumer() {
+                .subscribe(response -> {
+                    if (isCurrent(generation)) {
+                        mView.searchMoreSuc(response.getData());
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.showTip(msg);
+                        if (isCurrent(generation)) {
+                            mView.showTip(msg);
+                        }
                     }
                 })
         );
@@ -56,17 +83,25 @@
 
     /**
      * Pages through collected listings the same way as searchDriverPage and reports through the
-     * same searchSuc callback. The callback carries no sign of which list the data came from.
+     * same searchSuc callback. The callback carries no sign of which list the data came from, so
+     * this call supersedes requests in flight for either list, just as searchDriverPage does.
      */
     @Override
     public void searchDriverCollectionPage(int page) {
+        final int generation = ++requestGeneration;
         addDisposable(DataManager.searchCollectionJob(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchSuc(response.getData()), new ApiConsumer() {
+                .subscribe(response -> {
+                    if (isCurrent(generation)) {
+                        mView.searchSuc(response.getData());
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.showTip(msg);
+                        if (isCurrent(generation)) {
+                            mView.showTip(msg);
+                        }
                     }
                 })
         );
@@ -74,13 +109,20 @@
 
     @Override
     public void searchMoreCollectionDriverPage(int page) {
+        final int generation = requestGeneration;
         addDisposable(DataManager.searchCollectionJob(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchMoreSuc(response.getData()), new ApiConsumer() {
+                .subscribe(response -> {
+                    if (isCurrent(generation)) {
+                        mView.searchMoreSuc(response.getData());
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.showTip(msg);
+                        if (isCurrent(generation)) {
+                            mView.showTip(msg);
+                        }
                     }
                 })
         );
